While a calibration runs, its status can only be requested one query at a time. A screen that follows progress must keep its own timer, and every single failed query reaches it as an error.

Let the view model follow the status by itself, at an interval the caller may choose, until the caller's own check says the calibration is finished. Non-positive intervals are rejected. Isolated failures stay silent, and only the third in a row is reported and ends the following. The caller can stop it at any time, and successfully ending the calibration stops it too. Existing calls behave as before.

The header comment describes the present model: each public method launches one coroutine in viewModelScope, and that coroutine publishes one outcome. The tail of calibrationStatus shows the same thing in code. A successful response sets mCalibrationStatus once, and any other response goes once to onStatusError. That suits commands such as clear, start and end, but status is different, because its value changes while the device works.

DcCalibratTwoFragment observes all five LiveData and calls calibrationStatus with the sid from its own view model. To follow a running calibration, it probably has to call that method again from a timer or from its observer. I think the repetition belongs here, because viewModelScope already bounds the lifetime of the requests and this class already owns the LiveData that receives the results.

The second weakness is how failures look to a repeating caller. Suppose one status query gets a 404 with the message "Not Found" and the next query succeeds. Today the first call publishes an error holding AppException(404, "Not Found"), and the second publishes the status. An observer that shows a dialog or leaves the page on an error reacts to a fault that is already over. For a device reached over a local wireless link, which is probably the case here, one lost reply is ordinary.

So I want a method that repeats the status request in one coroutine and keeps a count of consecutive failures. With the same two replies, the first one raises the count to 1 and publishes nothing. After the interval the second reply resets the count to 0 and publishes the status. The observer sees only the success.

A lasting fault must still surface. If three queries in a row throw an exception whose message is "timeout", the first two stay silent. The third calls onStatusError(1, "timeout") and the coroutine returns. The code 1 and the "null" fallback for a missing message match what the handlers in this class already produce, so observers need no new case. For three non-successful replies, the code and message of the last one are passed on.

I have to decide how the loop knows that the calibration is over. I do not want to guess which field of CalibrationStatusResp means finished, since its definition lives elsewhere and I would be relying on an assumption. A predicate supplied by the caller avoids that, because the fragment presumably interprets the status already. I call the predicate after publishing, so the final status reaches observers before the loop ends. If the predicate itself throws, the exception leaves the coroutine and mStatusHandler reports it with code 1.

The alternative that this code suggests is to call calibrationStatus repeatedly from a loop. That does not work well, because the method launches its own coroutine and returns at once. The loop would not know whether a query had finished or failed, slow replies could overlap, and each failure would still be published. Running the request directly inside the loop keeps at most one polling query in flight and lets the loop count failures.

Catching exceptions inside a coroutine needs care with cancellation. A plain catch of Exception would also swallow CancellationException, so stopping the loop would count as a failure. I therefore catch CancellationException first and rethrow it. Cancellation then ends the job without publishing anything, whether it arrives during the request or during delay. A null body on a successful response still throws at !!, and inside the loop that counts as one failure with code 1 and the message "null".

The job needs a field so that it can be stopped from outside. Starting a new poll first cancels the one before it, so two loops never compete for mCalibrationStatus. The public stop method cancels the job and clears the field, and it does nothing when no poll exists. The fragment should call it when its page is no longer visible, because viewModelScope keeps running while the app is in the background. I state that in the KDoc, since neither the scope nor LiveData stops the requests for it.

Ending the calibration has to interact with the loop. If endCalibration succeeds while the loop keeps running, later queries ask about a calibration that is over, and their answers or errors arrive after the end result. I stop the loop on the success path only, because after a failed end request the calibration may still be running and its status still matters. I read the body before stopping, so a null body, which is reported as an error through mEndHandler, also leaves the loop alive. Without a poll the stop is a no-op and the published end result is the same as today.

There are two limits to this coupling. It does not compare sids, so ending one calibration stops a poll that was started for another. The fragment takes the sid from the same property for both calls, so one view model probably follows one session, and tracking the sid seems unnecessary. EndCalibrationResp may also carry its own failure code inside a successful HTTP response. This class treats such a response as a success today, and a caller who learns otherwise from the body can start the poll again.

The interval gets a default of 1000 milliseconds, which is frequent enough for a progress display without flooding a small device. The interval is counted from the end of one query to the start of the next, so a slow device is not asked faster than it answers. A zero or negative value would make delay return at once and turn the loop into a stream of back-to-back requests. I reject such values with require before the running poll is touched, so a bad argument does not cancel a good poll. The failure limit stays a private constant, because I see no need yet for callers to vary it.

Some comments have to follow the code. The header says that the methods share no state and that any failure ends in an error method, so the poll must be described there as an exception. The remark in clearCalibration about the four methods below becomes inexact once further methods stand among them, so I narrow it to the single-request ones. The comment on the error methods should mention that onStatusError has one more caller. The existing public names and signatures remain, so the calls and observers in the fragment still compile.

Tests with a fake service and a controlled main dispatcher should pin down the sequences. One failure followed by a success publishes only the success. Three failures publish one error and cause no fourth request, while two failures, a success and two more failures publish no error at all. A predicate that returns true ends the requests after that status has been published. A successful end request stops the loop and a failed one does not. An explicit stop while a query is in flight publishes nothing, and an interval of 0 throws IllegalArgumentException while leaving an earlier poll running.

@@ -4,6 +4,10 @@
  * with its own exception handler. A thrown exception or a non-successful HTTP response ends in the
  * matching on...Error method, and a successful response ends in onAppSuccess. The methods share no
  * state beyond these LiveData and do not order one another, so the caller decides the sequence.
+ *
+ * pollCalibrationStatus is the exception. It repeats the status request in one coroutine, reports
+ * a failure only after several in a row, and is stopped by stopCalibrationStatusPoll or by a
+ * successful endCalibration.
  */
 package cn.dorvezo.dashcam.viewmodel.request
 
@@ -20,8 +24,21 @@
 import cn.dorvezo.lib_base.base.viewmodel.BaseViewModel
 import cn.dorvezo.lib_base.network.AppException
 import cn.dorvezo.lib_base.state.ResultState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Default pause between the end of one status query and the start of the next while polling.
+ */
+private const val STATUS_POLL_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Number of consecutive failed status queries after which polling reports the error and ends.
+ */
+private const val STATUS_POLL_MAX_FAILURES = 3
 
 class RequestCalibratViewModel : BaseViewModel() {
 
@@ -59,6 +76,12 @@
     }
 
     /**
+     * The coroutine of the latest pollCalibrationStatus call, or null if there was none or it was
+     * stopped. It is only used from the main thread.
+     */
+    private var mStatusPollJob: Job? = null
+
+    /**
      * These are read-only views for observers, and each getter returns the object held by its
      * private field.
      */
@@ -83,7 +106,7 @@
             if (response.isSuccessful) {
                 // The coroutine runs on viewModelScope's main dispatcher, so value can be set
                 // directly. A null body makes !! throw, and mClearHandler reports that as code 1.
-                // The same holds in the four methods below.
+                // The same holds in the four single-request methods below.
                 mClearCalibration.value = ResultState.onAppSuccess(response.body()!!)
             } else {
                 // A non-successful reply passes its HTTP status and reason, so a 404 becomes
@@ -108,7 +131,11 @@
         viewModelScope.launch(mEndHandler) {
             val response = apiService.endCalibration(sid)
             if (response.isSuccessful) {
-                mEndCalibration.value = ResultState.onAppSuccess(response.body()!!)
+                val body = response.body()!!
+                // The calibration is over, so its status is no longer of interest. After a failed
+                // end request it may still be running, and the poll goes on.
+                stopCalibrationStatusPoll()
+                mEndCalibration.value = ResultState.onAppSuccess(body)
             } else {
                 onEndError(response.code(), response.message())
             }
@@ -124,6 +151,67 @@
                 onStatusError(response.code(), response.message())
             }
         }
+    }
+
+    /**
+     * Queries the status repeatedly and publishes every successful reply on calibrationStatus,
+     * until isFinished returns true for a published reply. The next query starts intervalMillis
+     * after the previous one has ended, so the queries of a poll never overlap.
+     *
+     * Failed queries are skipped silently until STATUS_POLL_MAX_FAILURES of them occur in a row.
+     * The last error is then published and the poll ends. Any success resets the count.
+     *
+     * A new call replaces the running poll. The poll does not follow the view's lifecycle, so call
+     * stopCalibrationStatusPoll when the status is no longer shown.
+     */
+    fun pollCalibrationStatus(
+        sid: String,
+        intervalMillis: Long = STATUS_POLL_INTERVAL_MILLIS,
+        isFinished: (CalibrationStatusResp) -> Boolean
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopCalibrationStatusPoll()
+        mStatusPollJob = viewModelScope.launch(mStatusHandler) {
+            var failures = 0
+            while (true) {
+                var errorCode = 1
+                var errorMessage = "null"
+                val status = try {
+                    val response = apiService.calibrationStatus(sid)
+                    if (response.isSuccessful) {
+                        response.body()!!
+                    } else {
+                        errorCode = response.code()
+                        errorMessage = response.message()
+                        null
+                    }
+                } catch (e: CancellationException) {
+                    // Stopping the poll is not a failed query.
+                    throw e
+                } catch (e: Exception) {
+                    errorMessage = e.message ?: "null"
+                    null
+                }
+                if (status != null) {
+                    failures = 0
+                    mCalibrationStatus.value = ResultState.onAppSuccess(status)
+                    if (isFinished(status)) return@launch
+                } else if (++failures >= STATUS_POLL_MAX_FAILURES) {
+                    onStatusError(errorCode, errorMessage)
+                    return@launch
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Stops the running poll, including a query in flight, without publishing anything. It does
+     * nothing if no poll is running.
+     */
+    fun stopCalibrationStatusPoll() {
+        mStatusPollJob?.cancel()
+        mStatusPollJob = null
     }
 
     /**
@@ -145,7 +233,7 @@
     internal fun onClearError(errorCode: Int, message: String) {
         // Each error method wraps code and message into an AppException and replaces its
         // LiveData's current value. It is called both from its handler and from the non-successful
-        // branch.
+        // branch. pollCalibrationStatus also calls onStatusError when it gives up.
         mClearCalibration.value = ResultState.onAppError(AppException(errorCode, message))
     }
 
